The import progress window shows how many steps are done out of the total, but gives no idea how long the rest will take. On a long import the user has to watch the counter and guess whether to wait or abort. Show an estimate of the remaining time next to the step count, once there is enough progress to base it on, and show none when no sensible estimate exists.

Each call to pgsChange adds one to currentIndex, moves the bar and rewrites lblTotal as the count over maximum. Beyond that, all the user learns about overall progress is the running total of imported records in the current-contract label. The only time the class keeps is sysMillis, which records when the current-contract label was last updated, so nothing here can say how fast the import is going. The step count and the maximum are already at hand, and the one missing piece is a starting time to measure from.

I take that starting time at the first step, not when the window opens. Whatever the importer does before its first report is probably setup work, and counting it would inflate the average, most of all early on. It also keeps the feature inside pgsChange, so no caller has to do anything new. I could reuse sysMillis, but it moves forward with each label update and so cannot mark a beginning. I read System.nanoTime instead of the wall clock because only a difference matters, and a clock adjustment during a long import would otherwise bend the estimate or even make it negative.

The first report marks the start of measurement, so at step n only n - 1 intervals have passed, and the average has to divide by currentIndex - 1. Take a maximum of 240 and step 61 arriving 120 seconds after the first. Today the label reads 导入进度(61/240). With the change, 60 intervals in 120 seconds give 2 seconds per step, and the 179 steps left give 358 seconds, so the label reads 导入进度(61/240), 预计剩余5分58秒. At step 1 of the same import there is no interval yet, and the label stays 导入进度(1/240) as it is now.

The estimate has to disappear when it would mean nothing. The importer service sets the maximum from an hour count, but if maximum is still 0, or the count reaches or passes it, no steps are left to predict and the label keeps its present form. Showing no estimate before the second step also rules out a division by zero at the first step. I turn the elapsed time into milliseconds before multiplying by the steps left, which keeps the product well within a long, and I round up so that unfinished work never shows zero seconds unless the estimate comes to zero whole milliseconds. Beyond an hour, seconds are just noise, so the text switches to hours and minutes.

Steps may differ in cost, so the figure will drift; an average over the whole run is steadier than one over the last step, and that suits a rough guide. The return value still depends only on cancel. A test should pin down the plain label at the first step, at the last step and with a maximum of 0, and the presence of an estimate in between. The exact figure depends on real time, so a test should allow a range there.

@@ -67,6 +67,11 @@
 	 * TSDBQueryRequest update it at once.
 	 */
 	private long sysMillis;
+	/**
+	 * System.nanoTime() at the first step. The remaining time is estimated from here, so the wait
+	 * before the first step does not count.
+	 */
+	private long firstStepNanos;
 	
 	/**
 	 * Create the frame.
@@ -164,9 +169,34 @@
 		
 		currentIndex++;
 		pbTotal.setValue(currentIndex);
-		lblTotal.setText("导入进度("+currentIndex+"/"+maximum+")");
+		if(currentIndex == 1){
+			firstStepNanos = System.nanoTime();
+		}
+		lblTotal.setText("导入进度("+currentIndex+"/"+maximum+")"+getRemainingText());
 		// Returning false tells the caller to stop importing.
 		return !cancel;
+	}
+
+	/**
+	 * Estimates the time left from the average step time since the first step. Returns an empty
+	 * string when there is no full step to measure yet or no step left to wait for.
+	 */
+	private String getRemainingText(){
+		int left = maximum - currentIndex;
+		if(currentIndex < 2 || left <= 0){
+			return "";
+		}
+		long elapsedMillis = (System.nanoTime() - firstStepNanos) / 1000000;
+		// The first step only starts the clock, so one interval fewer than the steps has passed.
+		long leftMillis = elapsedMillis * left / (currentIndex - 1);
+		long seconds = (leftMillis + 999) / 1000;
+		if(seconds < 60){
+			return ", 预计剩余"+seconds+"秒";
+		}
+		if(seconds < 3600){
+			return ", 预计剩余"+seconds/60+"分"+seconds%60+"秒";
+		}
+		return ", 预计剩余"+seconds/3600+"小时"+seconds%3600/60+"分";
 	}
 
 	@Override
